When the location fix fails, the clinic search is stuck. A toast appears, but the page offers no way to try again, and the empty list gets no error view. Worse, pull-to-refresh, the reload button and a new search (event code 20) all send the clinic request with no coordinates at all, because they never check whether a fix has succeeded.

Any of those actions should get a position first when none is known, and then load page 1 with the current search text. A failed fix should end any running refresh or load-more and show the error view, so the user can retry.

The fragment's whole job is "clinics near me that match the search text". Yet it treats the position as something that arrives once and can be taken for granted afterwards. initFragment shows the loading dialog and starts the location helper. Only the location callback fills lng and lat and makes the first initData call. Every later entry point calls initData directly: the tipLayout reload, the pull-to-refresh listener, the load-more listener and the code 20 event. None of them asks whether lng and lat were ever set.

When the fix fails, the callback's else branch only calls showMessage("定位失败"). It touches neither tipLayout nor refreshLayout. So the empty list gets no error view with a reload button, and nothing tries to locate again.

The requests that follow are the more serious part. Take a fix that fails at start-up, after which the user submits a new search. onEventComing sees code 20, sets pageNumber to 1 and calls initData. initData builds a ClinicsListBody with setLat(null) and setLng(null), because those fields are only ever assigned in the success branch. The server then gets a "nearby" query with no position. At best that probably returns an error or an empty page; at worst it returns results that have nothing to do with where the user is.

Pull-to-refresh after a failed fix does exactly the same: page 1, null coordinates.

What I want is one rule. Page 1 may only be requested once a position is known. If none is known, the user's action becomes "locate, then load page 1". I add a small hasLocation check on lng and lat, a startLocation method, and a reloadFirstPage method. reloadFirstPage sets pageNumber to 1 and either calls initData or starts a fix. Reload, refresh and the code 20 event all go through reloadFirstPage. That takes over the three copies of "pageNumber = 1; initData();" that exist today, so the rule lives in one place.

I considered a narrower route: guard initData itself and return early when there is no position. That would stop the null coordinates. But the user's gesture would then do nothing at all, and a pull-to-refresh would leave the header spinning, because refreshLayout.onLoad would never be called. Routing the gesture into a new fix gives it a real effect.

I also considered re-locating on every refresh. That would slow each refresh down with a fix even when the position is fine, and it changes behaviour nobody has asked to change. So once a fix has succeeded, refresh keeps going straight to initData exactly as today.

startLocation carries over what initFragment did: show the loading dialog and start the helper. It also tracks an isLocating flag so that a second fix is not started while one is still running. This matters at start-up. A code 20 event can arrive while the first fix is still pending, and so can a pull-to-refresh. In that case reloadFirstPage only resets the page counter and leaves the running fix alone.

The helper instance is created once and reused with start() on retries, instead of building a new one each time. A new instance per retry would probably leave the old one running. Whether the helper can really be started a second time still has to be checked. The callback clears isLocating before anything else, so a failure leaves the fragment ready to try again.

In the callback, the success branch now sets refreshLayout.pageNumber to 1 before calling initData. Today the first request simply inherits whatever the counter holds, which at start-up is probably 1. Once fixes can be triggered from load-more or after other gestures, I do not want to rely on that. Because initData still reads YaofangSearchResultActivity.searchContent at request time, a search typed while the fix was running is picked up without any extra bookkeeping.

The failure branch keeps the toast. It adds tipLayout.showNetError() when mData is empty, which is the only case it can be, since rows only arrive after a fix. It also calls refreshLayout.onLoad(-1), the same value the request's fail path reports. That way a refresh header or load-more footer that triggered the fix is ended rather than left spinning.

The net-error view's reload button then goes through reloadFirstPage, which starts a new fix. This closes the loop: fail, tap reload, locate, load.

Load-more needs its own thought. Without a fix the list is empty, so incrementing to page 2 would make no sense. If the footer can fire anyway, the listener now falls back to reloadFirstPage instead of asking for page 2 with null coordinates. With a fix in place, load-more behaves exactly as before: the counter goes up first, then initData runs. That listener still qualifies the field, since its parameter shadows the name, so the comment explaining that moves there. The refresh listener no longer touches the field directly.

initFragment now sets the adapter on the list before starting the fix instead of after. The callback cannot run before the adapter exists either way, but this order reads more naturally.

The file's header comment says nothing is requested until a fix succeeds. I keep that and extend it to say that reload, refresh and a new search start another fix when none has succeeded yet. The callback comment about the failure path also becomes false as written and needs rewording. Nothing visible from other code changes: YaofangSearchResultActivity still constructs the fragment with no arguments and still posts code 20, and the binding class still binds the same three views.

To pin this down, a test would make the first fix fail, then post event 20. No getClinicsList call should happen before the second fix. After that fix succeeds, exactly one call should follow with page 1, the new search text and non-null coordinates.

Two more cases are worth covering. A pull-to-refresh after a failed fix that fails again should end with onLoad(-1) and the net-error view. An event 20 during the initial fix should start no second fix and still produce a single page 1 request when the fix succeeds.

@@ -5,7 +5,8 @@
  * reads refreshLayout.pageNumber: pull-to-refresh, reload and a new search reset it to 1, and
  * load-more increments it. Page 1 replaces mData and later pages append to it. The search text is
  * read from YaofangSearchResultActivity's static field at request time, so a search posted with
- * event code 20 reloads page 1 with the new text.
+ * event code 20 reloads page 1 with the new text. If no fix has succeeded yet, reload, refresh and
+ * a new search start another fix instead of requesting, and the fix then loads page 1.
  */
 package com.fenteto.qihuang.ui.mall;
 
@@ -60,6 +61,11 @@
      */
     private String lng;
     private String lat;
+    /**
+     * True while a location fix is running, so a second fix is not started before the first one
+     * reports back.
+     */
+    private boolean isLocating;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -70,13 +76,45 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        mAdapter = new ZhengsuoAdapter(context, mData);
+        listView.setAdapter(mAdapter);
+        startLocation();
+    }
+
+    /**
+     * Starts a location fix unless one is already running. The location callback makes the page 1
+     * request on success, so callers do not request anything themselves.
+     */
+    private void startLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         // This dialog covers the location fix and is dismissed in the location callback, whether
         // the fix succeeds or fails.
         showLoadingDialog();
-        aMapLocationUtil = new AMapLocationUtil(context, locationCallback);
+        if (aMapLocationUtil == null) {
+            aMapLocationUtil = new AMapLocationUtil(context, locationCallback);
+        }
         aMapLocationUtil.start();
-        mAdapter = new ZhengsuoAdapter(context, mData);
-        listView.setAdapter(mAdapter);
+    }
+
+    private boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * Loads the first page when a fix exists, and otherwise starts a new fix whose callback loads
+     * the first page. Reload, refresh and a new search all come through here, so no request is
+     * ever sent without coordinates.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.pageNumber = 1;
+        if (hasLocation()) {
+            initData();
+        } else {
+            startLocation();
+        }
     }
 
     private void initData() {
@@ -137,25 +175,27 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reset to the first page so the result replaces the list instead of appending to
-                // it.
-                refreshLayout.pageNumber = 1;
-                initData();
+                // Restart from the first page so the result replaces the list instead of appending
+                // to it. After a failed fix this tries the fix again.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The field is qualified because the listener parameter of the same name shadows
-                // it.
-                YaofangSearchFragment.this.refreshLayout.pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, so initData asks for the next page.
+                if (!hasLocation()) {
+                    // Without a fix there is no first page to continue from, so start over.
+                    reloadFirstPage();
+                    return;
+                }
+                // The field is qualified because the listener parameter of the same name shadows
+                // it. The counter advances before the request, so initData asks for the next page.
                 YaofangSearchFragment.this.refreshLayout.pageNumber++;
                 initData();
             }
@@ -169,6 +209,7 @@
     private AMapLocationUtil.LocationCallback locationCallback = new AMapLocationUtil.LocationCallback() {
         @Override
         public void onLocationCallback(AMapLocationUtil aMapLocationUtil, boolean isSuccess) {
+            isLocating = false;
             dismissLoadingDialog();
             if (isSuccess) {
                 LogUtil.e("dsfafda", "成功");
@@ -177,12 +218,19 @@
                     // text form that lng and lat hold.
                     lng = "" + aMapLocationUtil.getGeoLng();
                     lat = "" + aMapLocationUtil.getGeoLat();
-                    // The first list request is made only here, after a successful fix.
+                    // List requests wait for a successful fix. A search or refresh may have come in
+                    // while the fix was running, so the list always starts again from page 1.
+                    refreshLayout.pageNumber = 1;
                     initData();
                 }
             } else {
-                // When the fix fails, no request is made and the list stays as it was.
+                // When the fix fails, no request is made. Any refresh or load-more in progress is
+                // ended, and the net-error view offers a reload that tries the fix again.
                 showMessage("定位失败");
+                if (mData.size() == 0) {
+                    tipLayout.showNetError();
+                }
+                refreshLayout.onLoad(-1);
             }
         }
 
@@ -197,10 +245,9 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         // Code 20 is what YaofangSearchResultActivity posts when a new search is submitted. Here
-        // it restarts the list from page 1.
+        // it restarts the list from page 1, locating first when no fix has succeeded yet.
         if (eventCenter.getEventCode() == 20) {
-            refreshLayout.pageNumber = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 }
